Receipts requested during payment, finalize and void always use the device's default locale. A merchant whose terminal runs in English cannot get German receipts without changing the whole device, and a locale change between payment and void can change the receipt locale within one session.

Let whoever constructs HttpSdkBackendApi choose a fixed receipt locale that applies to all three requests. Construction with the two existing arguments, including by injection, must keep working and keep following the device locale at call time. A fixed locale that names no language should be refused at construction with an IllegalArgumentException.

The three session requests executeTransaction, finalizeTransaction and voidTransaction each build a ReceiptParameters object from Locale.getDefault() and the number 3, and then pass it to ReceiptOptionsBuilder().buildReceiptQuery. The result becomes the receipt query string, for which each of the three path templates has a second placeholder after the question mark. Nothing in HttpSdkBackendApi lets a caller influence that locale.

That ties the receipt to a setting that belongs to the whole device. The person who picks the device language is often the operator, while the receipt is for the customer or the merchant's records. The comment in executeTransaction already admits the consequence: the receipt query can differ between devices or after a locale change. The default is read separately in each request, so a payment and a later void of the same session can also ask for receipts in different locales.

The natural place for the choice is the constructor. The class comment says that the class holds no mutable state beyond its injected dependencies and imposes no call order, and I want both statements to stay true. A settable property would break them, because the result of a request would then depend on whether somebody had assigned the property first. An immutable receiptLocale, given once, applies to every payment, finalize and void request the instance sends.

I considered a locale parameter on the three methods instead. They are overrides of SdkBackendApi, so that would mean changing the interface and everything that calls it, and each caller would have to remember to pass the same locale for payment and void. A choice per instance is smaller and also gives the consistency within a session that the methods cannot give today.

The existing way of constructing the class has to survive. DeviceServiceFactory calls new HttpSdkBackendApi(serviceWrapperProvider, deviceInformation) from Java, and the Dagger component holds a Provider<HttpSdkBackendApi>. A Kotlin default value on a third parameter would not help the Java call, since Java sees only the full signature. Adding @JvmOverloads would produce the two-argument constructor, but it would copy @Inject onto each overload, and Dagger accepts only one injectable constructor per class.

So I make the primary constructor take three parameters without an annotation, and I put @Inject on an explicit secondary constructor with the same two parameters as today. The secondary constructor passes null for the locale. Injection therefore needs no binding for Locale, and the Java call resolves to the same two-argument signature. The type of receiptLocale is Locale?, where null means that no locale is fixed.

Null must mean "read the default when the request is made", not "read the default now". If the secondary constructor passed Locale.getDefault(), the instance would freeze whatever the device used at construction, and a long-lived instance would stop following a later change of the device language. That would be a silent difference for everyone who uses the class today. Hence the fallback receiptLocale ?: Locale.getDefault() is evaluated at the point where the ReceiptParameters object is created, inside each request.

The three methods contain the same ReceiptParameters expression, and repeating the fallback three times invites one of them to drift. I move the expression into a private buildReceiptOptions function, next to the other build functions, and each method assigns its receiptOptions from it. The function returns ReceiptParameters and not the finished query string, so the line that calls buildReceiptQuery stays as it is in all three methods. The number 3 moves along unchanged. The comment about the device locale moves too, reworded so that it describes only the case without a fixed locale.

Take a device whose default is Locale.US. Today all three requests create ReceiptParameters(Locale.US, 3), whatever the merchant wants. With Locale.GERMANY as the third constructor argument they create ReceiptParameters(Locale.GERMANY, 3), and they still do so if the device is switched to Locale.FRANCE between payment and void. With the two-argument constructor the same device gives ReceiptParameters(Locale.US, 3) for the payment and ReceiptParameters(Locale.FRANCE, 3) for the void, exactly as it does now.

One input deserves a refusal. Locale.ROOT, or a locale made of a country alone, has an empty language, so it cannot say which language the receipt should use. How ReceiptOptionsBuilder treats such a locale still has to be checked, but the outcome is probably either a useless query or a rejected payment, and both appear far from the mistake. An init block with require reports it at construction as an IllegalArgumentException that contains the locale. The check covers only a fixed locale: null passes, and an odd device default is handled as it is today, because refusing it could break installations that work.

I do not check whether the backend supports the chosen language. The class has no list of supported languages, and a list copied here would go stale. A fixed locale with an unsupported language probably meets the same treatment as a device set to that language today, so the option brings no new kind of request. The query is still produced by the same builder from the same kind of object, which means that its format does not change either.

Tests should capture the URL that reaches sendJson. With a fixed Locale.GERMANY and a device default of Locale.US, each of the three requests should carry the query that ReceiptOptionsBuilder gives for ReceiptParameters(Locale.GERMANY, 3). With the two-argument constructor, changing the default between two calls should change the query, which pins down the reading at call time. A third test should expect the IllegalArgumentException for Locale.ROOT and normal construction for null. Each test that sets the default locale has to restore it afterwards, since that setting is global to the process.

@@ -6,6 +6,8 @@
  * back through plain callbacks. The other calls suspend with suspendCoroutine and give the service
  * a listener that resumes the coroutine with the parsed response. On failure those listeners log
  * and resume with a BackendException carrying the MposError's exception and error type.
+ * Payment, finalize and void also send a receipt query. It is built for the receipt locale given
+ * at construction, or for the device's default locale when none was given.
  */
 package io.mpos.core.common.obfuscated
 
@@ -37,11 +39,36 @@
 /**
  * Holds no mutable state beyond its injected dependencies, so nothing is cached between requests
  * and the class itself imposes no call order.
+ *
+ * receiptLocale fixes the locale of the receipts requested by payment, finalize and void, so that
+ * they no longer depend on the device's language setting. Null leaves it open, and each of these
+ * requests then uses the device's default locale at the time of the call. A fixed locale must name
+ * a language, so Locale.ROOT or a locale with only a country is rejected with an
+ * IllegalArgumentException.
  */
-internal class HttpSdkBackendApi @Inject constructor(
+internal class HttpSdkBackendApi(
         private val serviceWrapper: Provider<ServiceWrapper>,
-        private val deviceInformation: DeviceInformation
+        private val deviceInformation: DeviceInformation,
+        private val receiptLocale: Locale?
 ) : SdkBackendApi {
+
+    /**
+     * Used by injection and by callers that have no receipt locale to fix. It passes null instead
+     * of the current default locale, so that a later change of the device's locale still takes
+     * effect.
+     */
+    @Inject
+    constructor(
+            serviceWrapper: Provider<ServiceWrapper>,
+            deviceInformation: DeviceInformation
+    ) : this(serviceWrapper, deviceInformation, null)
+
+    init {
+        // Only a fixed locale is checked. The device's default locale is used as it is.
+        require(receiptLocale == null || receiptLocale.language.isNotEmpty()) {
+            "Receipt locale '" + receiptLocale + "' does not name a language"
+        }
+    }
 
     /**
      * Fetches feature toggles with a GET and no body. On success the parsed wrapper goes to
@@ -132,10 +159,7 @@
      */
     override suspend fun executeTransaction(credentials: MerchantCredentials, transactionId: String, executeTransaction: ExecuteTransactionRequest): ExecuteTransactionResponseWrapper {
         val url = "v2/transactionSessions/%s/payment?%s"
-        // Receipt options read the device's default locale at call time, so the receipt query can
-        // differ between devices or after a locale change.
-        val receiptOptions =
-                ReceiptParameters(Locale.getDefault(), 3)
+        val receiptOptions = buildReceiptOptions()
         val receiptQueryString = ReceiptOptionsBuilder().buildReceiptQuery(receiptOptions)
 
         val commonHeaders = buildCommonHeaders(credentials.providerMode)
@@ -167,8 +191,7 @@
                                              finalizeTransaction: FinalizeTransactionRequest): ExecuteTransactionResponseWrapper {
 
         val url = "v2/transactionSessions/%s/finalize?%s"
-        val receiptOptions =
-                ReceiptParameters(Locale.getDefault(), 3)
+        val receiptOptions = buildReceiptOptions()
         val receiptQueryString = ReceiptOptionsBuilder().buildReceiptQuery(receiptOptions)
 
         val commonHeaders = buildCommonHeaders(credentials.providerMode)
@@ -199,8 +222,7 @@
             request: VoidTransactionRequest): VoidTransactionResponseWrapper {
 
         val url = "v2/transactionSessions/%s/void?%s"
-        val receiptOptions =
-                ReceiptParameters(Locale.getDefault(), 3)
+        val receiptOptions = buildReceiptOptions()
         val receiptQueryString = ReceiptOptionsBuilder().buildReceiptQuery(receiptOptions)
 
         val commonHeaders = buildCommonHeaders(credentials.providerMode)
@@ -241,6 +263,15 @@
     }
 
     /**
+     * Builds the receipt options shared by payment, finalize and void. Without a fixed receipt
+     * locale the device's default locale is read here, at call time, so the receipt query can then
+     * differ between devices or after a locale change.
+     */
+    private fun buildReceiptOptions(): ReceiptParameters {
+        return ReceiptParameters(receiptLocale ?: Locale.getDefault(), 3)
+    }
+
+    /**
      * Builds Accept, User-Agent and X-Sdk-Build from device information. The User-Agent has the
      * form "<prefix>/<sdk version> (client: <device id>, mode: <mode>, os: <os>, version:
      * <version>)", with the mode written by its toString.
